The index listing for a SQL Server table gets index columns wrong. Included columns are mixed into `column_name` as if they were key columns. The columns of a composite index come back in no defined order, so the reported key order may not match the real one. An index with no rows in `sys.index_columns` makes the listing throw. Looking up a single index also re-reads every index with one query per index.

Each index should report its key columns in key order and its included columns separately, under `include_column_name`. The single-index lookup should ask the database for only that index.

Today `getAllIndex` works in two passes. The first query lists the named indexes of the table from `sys.indexes`, joined to `sys.objects` and `sys.schemas`, and selects `object_id` so that a second lookup can be made. Then, for every index, a second query reads `sys.index_columns` joined to `sys.columns`. The column names it returns are appended with a trailing comma, the last character is cut off, and the result goes into the row as `column_name`. Finally `object_id` is removed from the row.

The column query has no ORDER BY. For a composite index the order of the key columns matters, because it is what a tool would use to describe or recreate the index. Without an ORDER BY, SQL Server is free to return the rows in whatever order its plan produces, which is often `column_id` order rather than key order. For an index on (b, a), the listing can therefore read "a,b", which describes a different index.

The same query also ignores `is_included_column`. Included columns are not part of the key, but today they land in `column_name` next to the key columns. Take an index on (b, a) that includes c. The current code can report "a,b,c" or "b,a,c", and a caller cannot tell that c is only a payload column.

There is also a crash path. If an index has no rows in `sys.index_columns`, `colList` is empty and the StringBuilder stays empty. Then `stringBuilder.substring(0, stringBuilder.length() - 1)` becomes `substring(0, -1)`, which throws StringIndexOutOfBoundsException. That aborts the whole listing, not just the one index.

`getIndexProp` sits on top of all this. It calls `getAllIndex()` and scans for a case-sensitive `equals` match. Looking up one index therefore costs one query plus one query per index on the table.

My plan is to read everything in a single query, in the style the other readers here already use: a static template with slots for schema, table and an optional extra AND filter. This mirrors `GET_ALL_COLUMN`, which serves both `getAllColumn` and `getColumnProp` through that third slot.

The new template starts from `sys.indexes` and joins objects and schemas as before. It then LEFT JOINs `sys.index_columns` and `sys.columns`, so an index without column rows still yields one row, with a null column. It selects the index-level fields under the same aliases as now (`id`, `index_name`, `is_unique`, `is_disabled`, `allow_row_locks`, `allow_page_locks`), plus the column name and `cast(isnull(ic.is_included_column, 0) as int) as is_included`. Casting the bit to int gives a plain "1" or "0" to compare against, rather than depending on how the string-map helper renders a bit. The query orders by `b.index_id, ic.is_included_column, ic.key_ordinal, ic.index_column_id`. That keeps the rows of each index together, puts key columns before included ones, orders key columns by their position in the key, and orders included columns (whose `key_ordinal` is 0) by their position in the definition.

The slot order becomes schema, then table, like the column and constraint templates. The current index template takes table first, which its own comment has to warn about. `object_id` is no longer selected at all, so there is nothing to strip afterwards.

Grouping happens in one private helper that takes the extra filter. It walks the rows and keeps a LinkedHashMap from index id to the result map, so indexes come out in `index_id` order, as the query sorts them. For each index it keeps one StringBuilder for key columns and one for included columns. Each builder adds a comma only when it is already non-empty. This avoids the trim-the-last-character trick, and an empty builder simply gives "". A row whose column name is null (or empty, in case the helper maps SQL NULL to an empty string) adds nothing.

Each result map is a LinkedHashMap, filled with the same keys in the same order as before. `column_name` now holds only the key columns, and the new `include_column_name` holds the included ones, empty when there are none.

`getAllIndex` becomes a call to the helper with an empty filter. `getIndexProp` passes `" AND b.name = '...'"`, escaped with `SqlServerObjSqlUtil.escapeQuote` like every other name filter in the class, and then loops over the result with the existing `equals` check. I keep that Java check on purpose. The SQL comparison follows the database collation, which is often case-insensitive, while the current method promises an exact, case-sensitive match. Filtering in SQL narrows the work to one query, and the Java check keeps the exact semantics. When nothing matches it still returns an empty HashMap.

I considered keeping the two passes and just adding ORDER BY `key_ordinal` and an `is_included_column` filter to the per-index query. That would fix ordering, but it would keep the N+1 queries, keep the empty-list crash, and leave `getIndexProp` reading every index. The single-query form fixes all of these at once and matches how the rest of this class builds its SQL.

Back to the example: an index ix_t on (b, a) including c. Today the listing gives `column_name` = "a,b,c" or "b,a,c", depending on the plan. After the change it gives `column_name` = "b,a" and `include_column_name` = "c". An index with no column rows throws today; after the change it appears with both values "". A plain single-column primary key on id gives "id" either way, plus "" for include_column_name after the change.

The quick-command code calls `getAllIndex` on this class. Keys it reads keep their names. The visible differences are that `column_name` no longer contains included columns, its order is the key order, and each row carries the extra `include_column_name`.

A test should pin down four things: the key order of a composite index created with columns out of `column_id` order, the split of included columns, that `getIndexProp` with a different letter case returns an empty map, and that an unknown name returns an empty map.

I need `ArrayList` and `LinkedHashMap` imports. The header comment describing the two-pass index reading also has to be updated, since it will no longer be true.

@@ -2,9 +2,10 @@
  * Reads the columns, indexes and constraints of one table, named by the schema and table given at
  * construction, from SQL Server catalog views. The column and constraint queries are templates
  * with slots for schema, table and an optional extra filter, shared by the list method and the
- * single-item method. Indexes take two passes: one query lists the named indexes, then one query
- * per index fetches its columns and folds them into a comma-separated column_name. Constraint
- * queries add a type filter chosen from the TreeMrType node.
+ * single-item method. Indexes are read in one query over the named indexes and their columns,
+ * ordered by key position, and folded per index into a comma-separated column_name holding the
+ * key columns and include_column_name holding the included columns. Constraint queries add a type
+ * filter chosen from the TreeMrType node.
  */
 package com.hh.frame.dbobj2.sqlserver;
 
@@ -15,7 +16,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +67,31 @@
                     "  and s.name = '%s'\n" +
                     "  AND a.name = '%s' AND b.name is not null\n";
 
+    /**
+     * One row per index column, with the index fields repeated. The slots are schema, table and an
+     * optional AND filter. IS NOT NULL drops the unnamed heap entry; the left joins keep an index
+     * that has no rows in sys.index_columns. Key columns sort before included ones, key columns by
+     * key_ordinal and included columns (key_ordinal 0) by index_column_id.
+     */
+    private static final String GET_ALL_INDEX =
+            "select b.index_id         as id,\n" +
+                    "       b.name             as index_name,\n" +
+                    "       b.is_unique        as is_unique,\n" +
+                    "       b.is_disabled      as is_disabled,\n" +
+                    "       b.allow_row_locks  as allow_row_locks,\n" +
+                    "       b.allow_page_locks as allow_page_locks,\n" +
+                    "       cl.name            as column_name,\n" +
+                    "       cast(isnull(ic.is_included_column, 0) as int) as is_included\n" +
+                    "from sys.indexes b\n" +
+                    "         left join sys.objects a on a.object_id = b.object_id\n" +
+                    "         left join sys.schemas s on a.schema_id = s.schema_id\n" +
+                    "         left join sys.index_columns ic on ic.object_id = b.object_id and ic.index_id = b.index_id\n" +
+                    "         left join sys.columns cl on cl.object_id = ic.object_id and cl.column_id = ic.column_id\n" +
+                    "where s.name = '%s'\n" +
+                    "  and a.name = '%s'\n" +
+                    "  and b.name IS NOT NULL %s\n" +
+                    "order by b.index_id, ic.is_included_column, ic.key_ordinal, ic.index_column_id";
+
     public SqlServerTable(Connection conn, String schemaName, String tableName) {
         this.conn = conn;
         this.schemaName = schemaName;
@@ -80,57 +108,64 @@
 
 
     public List<Map<String, String>> getAllIndex() throws SQLException {
-        // Unlike the other templates, this one takes the table name first and the schema second;
-        // IS NOT NULL drops the unnamed heap entry.
-        final String sql =
-                "select a.object_id,\n" +
-                        "       b.index_id         as id,\n" +
-                        "       b.name             as index_name,\n" +
-                        "       b.is_unique        as is_unique,\n" +
-                        "       b.is_disabled      as is_disabled,\n" +
-                        "       b.allow_row_locks  as allow_row_locks,\n" +
-                        "       b.allow_page_locks as allow_page_locks\n" +
-                        "from sys.indexes b\n" +
-                        "         left join sys.objects a on a.object_id = b.object_id\n" +
-                        "         left join sys.schemas s on a.schema_id = s.schema_id\n" +
-                        "where a.name = '%s'\n" +
-                        "  and s.name = '%s'\n" +
-                        "  and b.name IS NOT NULL";
-        // object_id and index_id are numbers and go into the query unquoted.
-        final String columnSql =
-                "select cl.name as column_name\n" +
-                        "from sys.index_columns ic\n" +
-                        "         left join sys.columns cl on ic.column_id = cl.column_id and cl.object_id = ic.object_id\n" +
-                        "where ic.object_id = %s\n" +
-                        "  and ic.index_id = %s";
-        // The arguments follow this template's order: table, then schema.
-        List<Map<String, String>> indexList = SqlQueryUtil.selectStrMapList(conn, String.format(sql, SqlServerObjSqlUtil.escapeQuote(tableName), SqlServerObjSqlUtil.escapeQuote(schemaName)));
-        for (Map<String, String> index : indexList) {
-            String tableId = index.get("object_id");
-            String indexId = index.get("id");
-            List<Map<String, String>> colList = SqlQueryUtil.selectStrMapList(conn, String.format(columnSql, tableId, indexId));
-            // comma-separated list of the index's columns
-            StringBuilder stringBuilder = new StringBuilder();
-            colList.forEach(item -> stringBuilder.append(item.get("column_name")).append(","));
-            // The last character is cut to drop the trailing comma, so columns a and b build
-            // "a,b," and return "a,b".
-            index.put("column_name", stringBuilder.substring(0, stringBuilder.length() - 1));
-            // object_id is needed only for the column lookup, so it is removed from the returned
-            // row.
-            index.remove("object_id");
-        }
-        return indexList;
+        return getIndexList("");
     }
 
     public Map<String, String> getIndexProp(String name) throws SQLException {
-        // Re-runs the full index listing, with one column query per index, and returns the first
-        // exact, case-sensitive name match, or an empty map when nothing matches.
-        for (Map<String, String> index : getAllIndex()) {
+        // The SQL filter follows the database collation, so the exact, case-sensitive match is
+        // still checked here; an empty map is returned when nothing matches.
+        for (Map<String, String> index : getIndexList(" AND b.name = '" + SqlServerObjSqlUtil.escapeQuote(name) + "'")) {
             if (index.get("index_name").equals(name)) {
                 return index;
             }
         }
         return new HashMap<>();
+    }
+
+    /**
+     * Runs GET_ALL_INDEX with the given filter and folds the per-column rows into one map per
+     * index, in index_id order. column_name holds the key columns in key order and
+     * include_column_name the included columns, both comma-separated and empty when there are none.
+     */
+    private List<Map<String, String>> getIndexList(String filter) throws SQLException {
+        List<Map<String, String>> rows = SqlQueryUtil.selectStrMapList(conn, String.format(GET_ALL_INDEX, SqlServerObjSqlUtil.escapeQuote(schemaName), SqlServerObjSqlUtil.escapeQuote(tableName), filter));
+        Map<String, Map<String, String>> indexMap = new LinkedHashMap<>();
+        Map<String, StringBuilder> keyColumns = new HashMap<>();
+        Map<String, StringBuilder> includeColumns = new HashMap<>();
+        for (Map<String, String> row : rows) {
+            String indexId = row.get("id");
+            Map<String, String> index = indexMap.get(indexId);
+            if (index == null) {
+                index = new LinkedHashMap<>();
+                index.put("id", indexId);
+                index.put("index_name", row.get("index_name"));
+                index.put("is_unique", row.get("is_unique"));
+                index.put("is_disabled", row.get("is_disabled"));
+                index.put("allow_row_locks", row.get("allow_row_locks"));
+                index.put("allow_page_locks", row.get("allow_page_locks"));
+                indexMap.put(indexId, index);
+                keyColumns.put(indexId, new StringBuilder());
+                includeColumns.put(indexId, new StringBuilder());
+            }
+            String columnName = row.get("column_name");
+            // An index without rows in sys.index_columns comes back once with no column.
+            if (columnName == null || columnName.isEmpty()) {
+                continue;
+            }
+            StringBuilder target = "1".equals(row.get("is_included")) ? includeColumns.get(indexId) : keyColumns.get(indexId);
+            if (target.length() > 0) {
+                target.append(",");
+            }
+            target.append(columnName);
+        }
+        List<Map<String, String>> indexList = new ArrayList<>();
+        for (Map.Entry<String, Map<String, String>> entry : indexMap.entrySet()) {
+            Map<String, String> index = entry.getValue();
+            index.put("column_name", keyColumns.get(entry.getKey()).toString());
+            index.put("include_column_name", includeColumns.get(entry.getKey()).toString());
+            indexList.add(index);
+        }
+        return indexList;
     }
 
     public List<Map<String, String>> getAllConstraint(TreeMrType type) throws SQLException {
